Give activities that extend BaseActivity a way to tie work to their lifecycle. The base class disposes an Rx container in onDestroy, but the container is private, so subclasses cannot put a subscription in it. Coroutines started from the activity's scope always run until onDestroy, even when they only matter while the activity is visible.

Subclasses should be able to bind an Rx subscription either to onDestroy or to onStop, and to start a coroutine that ends at onStop. Work bound while the activity is already stopped must not linger. Existing subclasses and plain launches must behave as before.

The base class already promises cleanup, but half of that promise has no effect. onDestroy calls disposables.dispose(), yet disposables is a private CompositeDisposable and the class gives subclasses no way to add to it. A subclass that subscribes to an Rx stream therefore has to keep its own container and remember to dispose it, which is the chore the base class seems meant to remove.

The coroutine side works, but it has only one lifetime. Every launch from the activity scope is a child of job, and job is cancelled only in onDestroy. Work that matters only on screen, such as polling or progress updates, keeps running after the user leaves the activity. If a subclass starts such work in onStart, each return to the activity adds another copy while the earlier one is still alive.

I want two lifetimes: until onDestroy and until onStop. The first needs only a protected function that adds to the existing container. Making disposables itself protected would be shorter, but then any subclass could clear or dispose it early, and it would still offer nothing for the visible period. For the second lifetime I add a second CompositeDisposable and a second Job whose parent is job, so cancelling job in onDestroy still reaches everything below it.

The awkward case is work bound while the activity is stopped, for example from a callback that arrives late. If onStop called clear() on the container, the container would stay usable, and a late subscription would live until the following onStop. Calling dispose() is better, because a disposed CompositeDisposable immediately disposes whatever is added to it. A cancelled Job behaves in a similar way: a coroutine launched under it with the default start mode is cancelled before its body runs. No separate visibility flag is needed.

Since both objects are used up after onStop, onStart has to replace them, but only when they are already cancelled or disposed. On the first start they are still fresh and may hold something that a subclass bound in onCreate. Replacing them unconditionally would lose track of that work, so the checks on isCancelled and isDisposed matter. I do the replacement before super.onStart(), so that anything the superclass triggers during the start already sees the new period.

Take a subclass that launches a polling loop in onStart, and a user who opens the activity, leaves it and comes back. With a plain launch, onStart runs twice and nothing is cancelled in between, so two loops run under job after the return. With launchUntilStop, onStop cancels the first loop, onStart creates a new visibleJob, and only the second loop runs. For Rx, a subscription passed to disposeOnStop after onStop reports isDisposed as true immediately, and one passed during the visible period reports false until onStop.

There is one path where onStop never runs: an activity that calls finish() inside onCreate normally goes straight to onDestroy. The visible coroutines are covered there, because visibleJob is a child of job. The second container has no such parent, so onDestroy has to dispose it explicitly. Disposing it again after a normal onStop is harmless. I keep the disposal before super.onDestroy(), in line with the existing order.

Failure handling stays as it is. job is a plain Job, so an exception in a coroutine started with launchUntilStop cancels visibleJob and then job, just as a failing plain launch cancels job today. A supervisor for the visible period would isolate those failures, but it would also give the two ways of launching different rules, and that is a separate decision. ExtendImageActivity and ExtendImageResultActivity override onCreate and onDestroy and call super in both, so they keep working without changes. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should drive the lifecycle and pin down five things. A subscription bound in onCreate survives the first onStart and is disposed in onStop. One bound while stopped is disposed at once. After a restart, newly bound work stays alive. Finishing in onCreate still disposes work bound to the visible period. Finally, a plain launch and a subscription bound to onDestroy both survive onStop and end in onDestroy. disposeOnStop and launchUntilStop are meant for the main thread, because visibleJob and visibleDisposables are replaced there without synchronisation, so the comments should say so.

@@ -3,7 +3,8 @@
  * coroutine scope backed by its own Job. On create it logs app start, and on a new intent it
  * reapplies the language. As an uncaught exception handler it refreshes VIP info, uploads errors
  * other than OutOfMemoryError, and finishes. onDestroy cancels the scope and disposes the Rx
- * container before the superclass teardown.
+ * containers before the superclass teardown. Subclasses can bind Rx subscriptions to onDestroy or
+ * onStop, and can launch coroutines that end in onStop.
  */
 package com.sysalor.extend.ui.activity
 
@@ -17,10 +18,12 @@
 import com.sysalor.router.service.language.wrap.LanguageServiceWrap
 import com.sysalor.router.service.vip.wrap.SubscriptionVipServiceWrap
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope, UncaughtExceptionHandler {
@@ -37,6 +40,11 @@
 
     private val job = Job()
 
+    // Both are used up once onStop has run and are replaced in the next onStart. In between,
+    // anything handed to them is cancelled or disposed at once. Main thread only.
+    private var visibleJob = Job(job)
+    private var visibleDisposables = CompositeDisposable()
+
     /**
      * Coroutines launched from this scope run on the main dispatcher as children of job, so
      * cancelling job cancels all of them.
@@ -50,6 +58,26 @@
     }
 
     /**
+     * Opens a new visible period after a stop. On the first start nothing is replaced, so work that
+     * was bound in onCreate is kept.
+     */
+    override fun onStart() {
+        if (visibleJob.isCancelled) {
+            visibleJob = Job(job)
+        }
+        if (visibleDisposables.isDisposed) {
+            visibleDisposables = CompositeDisposable()
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        visibleJob.cancel()
+        visibleDisposables.dispose()
+        super.onStop()
+    }
+
+    /**
      * Cancellation and disposal run before super.onDestroy, so launched coroutines and Rx
      * subscriptions are cancelled while the activity still exists.
      */
@@ -57,8 +85,30 @@
         cancel()
         job.cancel()
         disposables.dispose()
+        // onStop is skipped when the activity finishes in onCreate; visibleJob ends with job.
+        visibleDisposables.dispose()
         super.onDestroy()
     }
+
+    /** Disposes the subscription in onDestroy, or at once if the activity is already destroyed. */
+    protected fun disposeOnDestroy(disposable: Disposable) {
+        disposables.add(disposable)
+    }
+
+    /**
+     * Disposes the subscription in the next onStop, or at once if the activity is stopped. Call it
+     * on the main thread, and from onStart if the work has to resume when the user comes back.
+     */
+    protected fun disposeOnStop(disposable: Disposable) {
+        visibleDisposables.add(disposable)
+    }
+
+    /**
+     * Launches a coroutine in this scope that is cancelled in the next onStop, or before it begins
+     * if the activity is stopped. Call it on the main thread.
+     */
+    protected fun launchUntilStop(block: suspend CoroutineScope.() -> Unit): Job =
+        launch(visibleJob, block = block)
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
